Picking a picture from the album can crash the scan screen. A very large picture is loaded at full size and can exhaust memory, and a picture that can no longer be opened throws straight out of the result handler. Very large pictures should still be searched for a code, at reduced size. An unreadable one should count as a picture without a code. Ordinary photos must load as they do today.

When the album returns, onActivityResult opens data.data through contentResolver and passes the stream to BitmapFactory.decodeStream without options. Two inputs are not handled there. First, nothing limits the size of the bitmap, so its memory depends entirely on the picture the user chose. Second, openInputStream is only guarded against a null return. It also throws FileNotFoundException when the picture behind the Uri is gone, and a provider can refuse access with a SecurityException. Nothing around that call catches either one, so the exception leaves onActivityResult.

The next line already maps a null bitmap to a null text, so a failed load has a natural result: null. I therefore put the loading into a private function, loadPicture, which returns null when opening or reading throws, and I leave the lines after it alone. An unreadable picture then takes the same path as a file that decodeStream cannot interpret. For the size, I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. Catching OutOfMemoryError instead would avoid the crash but would give up on a picture that may well hold a readable code. Scaling the bitmap after decoding would come too late, because the full-size allocation has already happened by then.

The limit needs some care, since shrinking a picture can blur a small code in it. I double the sample while the longer side divided by it is above 4096. A 4000 by 3000 photo keeps sample 1 and is decoded at full size, as now. A 12000 by 9000 picture has 108 million pixels, which is about 432 MB at four bytes per pixel under the present line, and decode probably needs a pixel array of similar size on top. With the new lines the sample goes from 1 to 2 to 4, and the bitmap is about 3000 by 2250, or roughly 27 MB. A code that is tiny within such a huge picture may no longer be found, which I accept in exchange for not running out of memory.

The bounds pass consumes the stream, so the picture has to be opened a second time for the real decode. Both opens sit inside the same try, which covers a picture that disappears between them. If the file is not an image, outWidth and outHeight are -1, the loop never runs, and the second decodeStream returns null as it does today. I catch Exception rather than only the I/O type, because the SecurityException case should end the same way.

A test should deliver a RESULT_OK album result whose Uri cannot be opened, and check that nothing is thrown and that the screen stays open. Another should use a picture with a large, clear code and a side above 4096, and expect its text back. A picture below the limit should still be decoded at its own dimensions. WatchHrvCoinsTest calls handleDecode directly with an IMEI, so it does not touch this path.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -75,10 +76,34 @@
         }
     }
 
+    /**
+     * The picked picture, or null when it cannot be opened or read. A picture whose longer side is
+     * over 4096 pixels is loaded at a half, a quarter and so on, so that it fits into memory.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        val maxSide = 4096
+        return try {
+            val options = BitmapFactory.Options()
+            // first pass: only the size of the picture, no pixels
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > maxSide) {
+                sample *= 2
+            }
+            // the first pass has used up its stream, so the picture is opened again
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data?.data != null) {
-            val bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = loadPicture(data.data!!)
             val text = if (bitmap != null) decode(bitmap) else null
             if (text != null) {
                 handleDecode(text)
